In the shop panel, moving the highlight up or down between rows gives no message about what is chosen there, so a keypad player has to recognise a tiny icon. Moving to a row should announce the name of that row's current choice.

Keys 1 and 3 only step extraHeight down or up, stopping at 0 and 2, and then clear the key. Nothing is announced on that path. The helper that changes the column ends with showToast on Strings.slotNames for the highlighted row and its chosen column, so a player gets a name after moving sideways but not after moving between rows. To read the name of an existing choice by keypad they have to nudge the column, which can change the very setting they wanted to check.

I want row movement to have the same shape as column movement: a small moveRow helper that adds the delta, clamps, and shows the toast from the same table with the same indices. Putting a showToast call inside each of the two existing bounds checks would also work, but it duplicates the lookup and leaves the edges silent. I take the upper bound from slotIds.length - 1 instead of the literal 2, so the limit follows the table of rows. The selection itself is only read, never written.

Suppose selected5 holds 2, 0, 1 and the highlight is on row 0. Today key 3 moves extraHeight to 1 and shows nothing; with the helper it moves to 1 and shows slotNames[1][0]. With the highlight already on row 2, key 3 leaves extraHeight at 2 today, silently. Afterwards it still stays at 2, but shows slotNames[2][1]. I accept that extra message at the ends: it repeats the name of the current choice and is handy if an earlier toast has gone.

The lookup relies on each selected5 entry being a valid column for its row. That is probably always so, since the column helper resets negative values to 0 and appears to cap the top as well, but any outside code that writes the array still has to be checked. A test should pin down that keys 1 and 3 move one row, stop at both ends, leave selected5 untouched, and announce the name belonging to the row landed on, not the row just left.

@@ -164,15 +164,11 @@
      */
     public final void triggerSoftKeys() {
         if (GameState2.isKeyDown(1)) {
-            if (extraHeight > 0) {
-                extraHeight--;
-            }
+            moveRow(-1);
             GameState2.clearKey(1);
         }
         else if (GameState2.isKeyDown(3)) {
-            if (extraHeight < 2) {
-                extraHeight++;
-            }
+            moveRow(1);
             GameState2.clearKey(3);
         }
         else if (GameState2.isKeyDown(0)) {
@@ -200,6 +196,18 @@
         }
         if (selected5[extraHeight] < 0) {
             selected5[extraHeight] = 0;
+        }
+        showToast(Strings.slotNames[extraHeight][selected5[extraHeight]]);
+    }
+
+    private void moveRow(int delta) {
+        // Clamps at the first and last row; the toast names the choice already made in the row.
+        extraHeight += delta;
+        if (extraHeight > slotIds.length - 1) {
+            extraHeight = slotIds.length - 1;
+        }
+        if (extraHeight < 0) {
+            extraHeight = 0;
         }
         showToast(Strings.slotNames[extraHeight][selected5[extraHeight]]);
     }
